In the player statistics list, a player who has no photo can appear with somebody else's face. When a row is reused during scrolling and the new player has no photo URL, the previous player's picture stays, or arrives late from a load still running. A blank URL is worse: it is passed on to the image loader, which refuses it with an exception.

Such rows should show the row's own default picture. The default should also be shown while a photo is loading or if it fails to load. Pictures must always match the name beside them.

The photo is the only part of the row that is bound conditionally. The name, games played and value are set on every bind, but the picture is touched only when url is not null. The comment above that condition says so outright: without a URL the photo view is left unchanged. That would be harmless if each view were bound once, but newView sits right beside this code, and list rows built that way are handed back for other players as the user scrolls. Leaving the view unchanged then means leaving the last player's photo in it.

Take a row view that first shows player A, whose url is a normal image address, and is then reused for player B, whose url is null. Under the present lines the texts change to B, the condition is false, and foto still shows A. With the new lines the same bind goes to the branch for a missing photo, and foto goes back to the picture it had when its ViewHolder was built. If the layout gives the view no picture, that is simply an empty image, which is still correct.

There is a second way to get the wrong face. If A's image is still downloading when the view is rebound to B, nothing withdraws that request, because B's null url means Picasso is never called for this view again. The image can then land in B's row after B is already on screen. Resetting the drawable alone would not cure this, so I cancel the outstanding request with cancelRequest before putting the default back. When B does have a URL, into on the same ImageView already replaces the earlier request, so no explicit cancel is needed there.

The null check also lets an empty or blank string through. With url equal to "" the present condition is true and load("") is called, and Picasso rejects an empty path with an IllegalArgumentException, so binding that row would bring the list down. I treat such a value as having no photo, trimming before I measure the length because Picasso also counts whitespace as empty. Whether the provider ever stores an empty string still has to be checked, but the two cases mean the same thing to the user and belong in one condition.

For the default picture I prefer to remember what the view itself starts with rather than name a drawable resource here. The ViewHolder constructor is the natural spot: right after ButterKnife.inject, foto is assigned, and getDrawable returns whatever the layout provided. This relies on the holder being created once per freshly inflated view, before any photo is loaded into it; that is probably how newView works. The new field is not injected, so the comment on ViewHolder about its fields needs to speak of the injected ones only.

I also pass the remembered drawable as the placeholder for real loads. Otherwise the row could go blank or keep old content while loading, depending on how the library treats a request with no placeholder. It also settles the failed load, since with no error image set the placeholder stays where it is. I do not add an error drawable as well: the remembered picture may be null, which placeholder accepts but error does not. The noFade call stays, so a loaded photo still appears without an animation.

One alternative is to make the adapter stop reusing views, but that would throw away recycling for the sake of one ImageView. Another is a plain setImageDrawable(null) in an else branch, which clears the stale face but also wipes any default picture from the layout and leaves the late download alive. A small helper next to bindView keeps the decision in one place. StatisticPagerAdapter calls newInstance with an index and a Uri, and neither is involved, so every page it creates gets the correction without any work there.

A test should bind one view twice, first with a valid URL and then with null, and expect the original drawable afterwards. It should repeat this with "" and with a string of spaces, expecting no exception. A further case should hold the first load back, rebind to a player with no photo, release the load and check that the default is still showing. Last, a load that fails should leave the default in place rather than the previous player's photo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -222,7 +223,7 @@
     }
 
     /**
-     * Fields are package-private so the view injector can assign them.
+     * Injected fields are package-private so the view injector can assign them.
      */
     static class ViewHolder {
         @InjectView(R.id.position)
@@ -238,8 +239,16 @@
         @InjectView(R.id.foto)
         ImageView foto;
 
+        /**
+         * The picture the layout gives the photo view, or null if it gives none. It is shown
+         * whenever the player's own photo is not available.
+         */
+        final Drawable emptyFoto;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Read here, before any photo has been loaded into the view.
+            emptyFoto = foto.getDrawable();
         }
     }
 
@@ -267,9 +276,26 @@
             UIUtils.setPlayerName(ctx, holder.name, name);
             holder.gp.setText(gp);
             holder.value.setText(value);
-            // Without a URL the photo view is left unchanged.
-            if (url != null)
-                Picasso.with(ctx).load(url).noFade().into(holder.foto);
+            bindFoto(ctx, holder, url);
+        }
+
+        /**
+         * Shows the player's photo, or the layout's own picture when there is no usable URL. Rows
+         * are recycled, so the view may still hold, or be waiting for, another player's photo.
+         */
+        private static void bindFoto(Context ctx, ViewHolder holder, String url) {
+            final Picasso picasso = Picasso.with(ctx);
+            // Picasso throws on an empty or blank path, so such a URL counts as no photo.
+            final boolean hasFoto = url != null && url.trim().length() > 0;
+            if (hasFoto) {
+                // The placeholder replaces the previous photo and stays if the load fails.
+                picasso.load(url).placeholder(holder.emptyFoto).noFade().into(holder.foto);
+            } else {
+                // Cancels first, so that a load started for the previous player cannot finish
+                // later and put the wrong photo into this row.
+                picasso.cancelRequest(holder.foto);
+                holder.foto.setImageDrawable(holder.emptyFoto);
+            }
         }
 
         @Override
